After a document is signed for from the list, the server says "接受成功" but the row does not change. It keeps the sign-for icon, and tapping it again offers to sign the same document again instead of downloading it. The row only becomes downloadable once the host screen fetches the list again, and the host is never told that a sign-for succeeded. A successfully signed row should switch to its download icon and download behaviour at once. The hosting screen should also be able to learn of the success, for example to reload the list from the server.

Today the adapter decides everything about a row's action from the item's zt. In getView, zt "1" gets the icon_download image and any other value, including null, gets ws_dq. The same zt goes into a fresh imageListener, whose onClick downloads on "1" and signs for anything else. So the row's icon and its tap agree, but both depend only on what the server put into the WslqItem when the list was loaded.

The sign-for path never feeds anything back into that decision. qianshou shows a DialogTip, and its OK button starts a thread that calls WslqService.WenShuQs(wsxh, lsh) and posts the resulting map as what 0. The handler reads map.get("code"). On "1" it shows "接受成功", on "2" it shows the server's msg, and otherwise it does nothing. Nothing records which row was signed. The message carries only the map, so the handler could not record it anyway. The host is not notified either: the adapter has no callback, and the fragment only constructs it with its context and data list.

Take a row with lsh "A1", wsxh "3" and zt "0". The user taps the ws_dq icon, confirms, and the server answers code "1". The toast appears, but the row still shows ws_dq and its listener still holds zt "0". A second tap opens "你确定要签收该文书吗?" again and calls WenShuQs a second time. The user has to leave and reopen the list before the download icon appears.

I could fix this by changing the item's zt in place, but the file only ever reads zt through getZt. I can't rely on the entity having a setter, and I don't want to change the meaning of a field that comes from the server. Instead the adapter keeps its own record of rows it has signed for, in a set keyed by lsh and wsxh. In getView, a row found in that set is treated as if its zt were "1". That effective value decides both the icon and the value passed to imageListener, so the existing agreement between icon and tap stays. imageListener keeps its constant-first comparison, so a null zt still goes to sign-for.

The handler needs to know which row the what 0 reply belongs to. I can't put the identifiers into msg.obj, because that is the map and may be null. A Message already carries a Bundle, so the sign-for thread puts lsh and wsxh into a Bundle with setData next to the WenShuQs result. On code "1" the handler reads them back with getData, adds the key to the set and calls notifyDataSetChanged. That rebinds the visible rows, so the signed row's icon and listener switch straight away. getData returns an empty Bundle rather than null when nothing was set, but the sign-for thread always sets one, so both strings are present.

The key is the two values joined with a separator: "A1|3" in the example. Both values are part of the key because lsh alone is probably shared by several documents of one case, and WenShuQs itself needs both to identify the document. If either value is null, concatenation gives the text "null". That is stable for the same row, so it matches between the handler and getView without a special case.

For the host, I add a small public listener interface with a setter, called after a successful sign-for with the row's lsh and wsxh. The fragment can use it to reload its data from the server so zt reflects the real state. If the fragment never sets a listener, the handler skips the call, so its current setup, new WslqAdapter(mContext, data), keeps working unchanged. A public isSigned(lsh, wsxh) lets the host ask the same question getView asks, for example before deciding whether to reload.

Only code "1" counts as success, exactly as the toast already treats it. Code "2" still shows the server's message and marks nothing. A null map still shows "签收失败" and marks nothing. Any other code still does nothing at all. A failed or refused sign-for therefore leaves the row offering sign-for, which is right, since the user should be able to try again.

The download path is untouched. What 1 messages, the DownloadManager dialog and the error toasts with dialog.dismiss() behave as before. After the switch, tapping the row from the example calls download("A1", "3"). That is the same call a row arriving with zt "1" would make, so getWenShuDetail(lsh, wsxh) decides whether a URL is available, as it does today.

The set lives as long as the adapter. When the host refills the list with the same adapter, rows reloaded with zt "1" show the download icon either way. A row whose server state has not caught up yet still shows as signed, which matches what the user just did. Row ids are positions, but the set is keyed by lsh and wsxh, not position, so reordering or refilling the list does not attach the mark to the wrong row. The no-argument constructor also gets the set, because it is initialised at its declaration.

notifyDataSetChanged and the listener call run inside handleMessage. The Handler is created with the adapter, which the fragment builds on the main thread, so both run on the UI thread like the toasts next to them. The listener therefore may touch views or start a reload directly.

The comments need to follow the code. The file header now says that a successful sign-for marks the row and tells an optional listener. The getView comment about zt "1" explains that a signed row counts as "1" before the list is reloaded. The null-zt comment stays true, because a null zt on an unsigned row still shows ws_dq and still signs for.

A test should feed the handler a what 0 message with the map code "1" and a Bundle holding "A1" and "3". It should then check that isSigned("A1", "3") is true, that a bound row for that item shows icon_download, and that its click calls download rather than qianshou. It should also check that the listener received "A1" and "3". The same message with code "2", or with a null map, must leave isSigned false and must not call the listener. Finally, a row with the same lsh but a different wsxh must stay on the sign-for icon.

@@ -3,12 +3,15 @@
  * either signs for the document or downloads it, depending on the item's zt. Both actions open a
  * confirmation DialogTip whose OK button runs a WslqService call on a new thread and posts the
  * result to handler. The handler then shows a toast or starts a DownloadManager dialog. The dialog
- * field holds the most recent dialog, so the handler can dismiss it on errors. The rows are the
- * caller's list object, so its changes appear after notifyDataSetChanged.
+ * field holds the most recent dialog, so the handler can dismiss it on errors. A successful
+ * sign-for marks its row as signed, so the row shows and acts as a download at once, and tells an
+ * optional OnSignedListener so the host can reload. The rows are the caller's list object, so its
+ * changes appear after notifyDataSetChanged.
  */
 package com.lanbenex.susong.wslq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.lanbenex.susong.view.DialogTip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WslqAdapter extends BaseAdapter{
 
@@ -38,6 +43,12 @@
      * Shared and overwritten on every getView call; it is valid only within that call's binding.
      */
     private ViewHolder holder;
+    /**
+     * Keys of rows signed for through this adapter, so their icon and tap switch to download
+     * before the host reloads the list.
+     */
+    private Set<String> signedKeys=new HashSet<String>();
+    private OnSignedListener signedListener;
     
 	// what 0: sign-for result, what 1: document detail for download
 	private Handler handler=new Handler(){
@@ -56,6 +67,16 @@
 					// code shows nothing.
 					if (code.equals("1")) {
 						Toast.makeText(mContext, "接受成功", Toast.LENGTH_SHORT).show();
+						// The row's lsh and wsxh travel in the message data, so the signed row
+						// switches to its download icon and the host can reload if it wants.
+						Bundle data=msg.getData();
+						String lsh=data.getString("lsh");
+						String wsxh=data.getString("wsxh");
+						signedKeys.add(signedKey(lsh, wsxh));
+						notifyDataSetChanged();
+						if (signedListener!=null) {
+							signedListener.onSigned(lsh, wsxh);
+						}
 					}else if (code.equals("2")) {
 						Toast.makeText(mContext, map.get("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -131,11 +152,13 @@
         holder.name.setText("案号:"+(item.getAh()==null?"":item.getAh()));
         holder.date.setText("送达时间:"+(item.getXzsj()==null?"":item.getXzsj()));
         holder.clmc.setText("送达人:"+(item.getFsrxm()==null?"":item.getFsrxm()));
+        // A row signed for through this adapter counts as zt "1" even before the list is reloaded.
+        String zt=isSigned(item.getLsh(), item.getWsxh())?"1":item.getZt();
         // With a null zt the sign-for icon is shown, matching what a tap does.
-        if (item.getZt()!=null) {
+        if (zt!=null) {
 			// zt "1" shows the download icon, matching imageListener, which downloads on that
 			// value and signs for any other.
-			if (item.getZt().equals("1")) {
+			if (zt.equals("1")) {
 				holder.image.setImageResource(R.mipmap.icon_download);
 			}else {
 				holder.image.setImageResource(R.mipmap.ws_dq);
@@ -145,7 +168,7 @@
 		}
         // A fresh listener per bind carries this row's values; a recycled row would otherwise keep
         // the previous row's listener.
-        holder.image.setOnClickListener(new imageListener(item.getZt(), item.getLsh(), item.getWsxh()));
+        holder.image.setOnClickListener(new imageListener(zt, item.getLsh(), item.getWsxh()));
         return convertView;
 
     }
@@ -174,6 +197,11 @@
 						// WenShuQs takes wsxh before lsh, while getWenShuDetail in download takes
 						// lsh first.
 						msg.obj=WslqService.WenShuQs(wsxh, lsh);
+						// The handler needs to know which row this reply belongs to.
+						Bundle data=new Bundle();
+						data.putString("lsh", lsh);
+						data.putString("wsxh", wsxh);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}.start();
@@ -234,6 +262,28 @@
         return position;
     }
     
+    /**
+     * Told on the UI thread after a sign-for succeeds, so the host can reload its list.
+     */
+    public interface OnSignedListener{
+    	void onSigned(String lsh,String wsxh);
+    }
+
+    public void setOnSignedListener(OnSignedListener listener) {
+    	signedListener=listener;
+    }
+
+    /**
+     * True when the row was signed for through this adapter; such rows download on tap.
+     */
+    public boolean isSigned(String lsh,String wsxh) {
+    	return signedKeys.contains(signedKey(lsh, wsxh));
+    }
+
+    private String signedKey(String lsh,String wsxh) {
+    	return lsh+"|"+wsxh;
+    }
+
     class imageListener implements View.OnClickListener{
     	private String zt,lsh,wsxh;
 
